The chat message view spells out its joined SMS, media, call and contact columns by hand in several places: the public column list, the SELECT that defines the view, and, for SMS and contact data, the copies into the message objects. Nothing ties these together, so adding or renaming a column in one place but not another leaves a name the view does not produce or a value that never reaches its object. Please make each joined column and its order something you state once, with those places following from it. Today's column names, order, view definition and returned values must not change.

The view glues four side tables onto the chat message table, and the knowledge of which columns come from where is written out several times. The static block holds a literal array of seventeen names, the view builder appends the same seventeen columns one statement at a time, and the SMS and contact getters repeat their own four names each as pairs of strings. The class comment even states the obligation in words: the array must name the same columns as the select list, in the same order. That is a rule only a careful reader enforces.

What makes this fragile is that the two big lists do not look alike. The array holds view names such as mediaItem_embeddedSource, while the SELECT holds the side table's own name, embeddedResource, followed by an alias. Checking one against the other means translating in one's head for the five media columns. If someone adds a call column to the SELECT and forgets the array, everything compiles and the value is simply never asked for. The opposite slip is worse: GetChatMessageTask walks the array to work with column names, so a name that the view does not produce probably ends in a query error at run time.

The fix I want is a single declaration from which the rest is derived. Each joined column needs two facts, its name in the side table and its name in the view, and each side table needs its columns in order. I model the first as a small nested class, JoinedColumn, and the second as a private nested enum, JoinedTable, with the constants SMS, MEDIA, CALL and CONTACT. An enum suits this because its declaration order is fixed and values() returns the constants in that order, so the array and the SELECT both inherit one order without any further list to keep in step.

I consider plain parallel arrays, one per side table, with the builder pairing each array with a table name. That removes the repeated names but leaves the order of tables stated twice, once where the array is assembled and once in the builder. Another route is to keep the string array as the master and derive the SELECT from it, but the array carries only view names, so the aliases would need a second lookup. The enum avoids both problems at the cost of some declaration lines.

Table names need a little care. Today the builder reads DBSmsMessage.table.name() and its three siblings only when it runs. If the enum stored those names in fields, loading this class would start initialising four more classes from inside a static initialiser, and I do not want to introduce a class loading order that does not exist now. So each constant answers through a tableName() method whose body does the lookup when called. The lookup then still happens only while the view is being built.

The column array becomes a walk: the chat message columns first, then the view name of every column of every joined table. If DBChatMessage has ten columns, today's code gives an array of twenty-seven, with smsCost at index 10 and contactId at index 26. The new walk adds ten names, then four for SMS at 10 to 13, five for media at 14 to 18, four for calls at 19 to 22 and four for contacts at 23 to 26, which is the same array. It stays a public static final String array, so code that iterates it needs no change.

For the SELECT I want the generated text to be the same as before, not merely equivalent. The statement uses IF NOT EXISTS, so a database that already has the view keeps its old definition, and a new install should not end up with something different. For smsCost the present code appends the SMS table name, a dot and smsCost, with no alias. For the media id it appends _id followed by AS mediaItem_columnId. The new loop writes the AS part only when the two names differ, which gives exactly those two forms.

Writing a redundant alias such as smsCost AS smsCost would be simpler, since the condition disappears. I decide against it because it would alter the stored definition text for twelve columns to no benefit, and it would make the claim that nothing changes harder to check. The test is one small method on JoinedColumn, which compares the two names.

Commas are the other awkward part of the present code. Every column is followed by one except the last, which is why contactId has a special statement and a comment explaining it. If a new contact column were appended after it, that comment and that statement would both have to move. I switch to leading commas: the first chat message column is written without one, and every later column, joined or not, is preceded by one. The resulting text is identical, and no column is special any more. This relies on the chat message table having at least one column, which it must, because the joins match on its messageId.

The four LEFT JOIN clauses differ only in the side table's name, so they also follow from the enum. Their order stays SMS, media, call, contact, and each still matches messageId against messageId. The comment above them about unmatched rows coming back NULL, and about two matching rows yielding a message twice, remains accurate and can stay where it is. I leave that duplicate row behaviour alone, since altering it would alter which rows callers receive.

The SMS and contact getters can use the same declaration. Each copies values into a fresh message object under the side table's own column name, so a loop over the constant's columns, setting source from viewName, does the job. For a row whose smsCount is 2 and whose phone is 555, the SMS object receives 2 under smsCount and the contact object receives 555 under phone, exactly as before. The SMS loop sets smsErrorCode before smsSuccessCount, the reverse of today, but these are independent names, so the finished object is the same.

Media is different, and I deliberately do not push it through the same loop. Media has no flat copy getter of that kind, and the code that goes the other way, from a media item into the view, probably relies on typed getters for the id and the time to live. Swapping those for raw lookups could change what is stored. Accessors that read a single named value likewise keep naming it themselves; they ask for one column and do not define the view.

Two comments have to move with the code. The class comment tells maintainers to keep the array and the select list matched by hand, which is no longer how it works, so it should point at the shared declaration instead. The comment on the array mentions a fixed count of seventeen, which would go stale the moment a column is added, so it should describe the rule and not the number. The remark about index positions in the static block goes away along with the literal array it explains.

A test should pin the current result with literals and not with the new declaration, otherwise it would only compare the code to itself. I would assert that the tail of the array is the seventeen present names in order, that a freshly created view reports exactly the names in the array, and that a message with one row in each side table comes back with its SMS and contact values in the right objects. A message with no side rows is worth including too, to confirm that it still appears once with nulls.

@@ -1,8 +1,9 @@
 /*
  * Maps a SQLite view that joins each chat message row with its optional SMS, media item, call and
- * contact rows, all matched on messageId. The static columns array must name the same columns as
- * the view's select list: the chat message columns first, then the extension names in the same
- * order as createView appends them. Instances are filled from a cursor row by fromCursor.
+ * contact rows, all matched on messageId. The joined columns are declared once, in JoinedTable;
+ * the static columns array and the view's select list are both derived from it: the chat message
+ * columns first, then the joined columns in declaration order. Instances are filled from a cursor
+ * row by fromCursor.
  * Accessors then build EmbeddedFile, EmbeddedResource, SMS and contact objects from the flat
  * values on first use and keep them in fields. setMediaItem overwrites the media values and clears
  * the two cached embedded objects so they are parsed again from the new values.
@@ -18,13 +19,97 @@
 import com.elvavo.chat.packet.element.EmbeddedResource;
 import com.elvavo.json.ElvavoJson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DBChatMessageView extends ManagedObject {
 	public final static ElvavoTable table = ElvavoTable.ChatMessageView;
 	private final static String tableName = table.getTableName();
 	
 	/**
-	 * Holds every DBChatMessage column followed by the 17 extension names, so a name looked up
-	 * here is also a column the view produces.
+	 * A column that a side table adds to the view: its name in that table and its name in the view.
+	 */
+	private final static class JoinedColumn {
+		final String source;
+		final String viewName;
+		
+		JoinedColumn(String source) {
+			this(source, source);
+		}
+		
+		JoinedColumn(String source, String viewName) {
+			this.source = source;
+			this.viewName = viewName;
+		}
+		
+		boolean isRenamed() {
+			return !source.equals(viewName);
+		}
+	}
+	
+	/**
+	 * The side tables joined to the chat message table. The order of the constants, and of the
+	 * columns within each, is the order of the joined columns in the view. Table names are looked
+	 * up on demand, so loading this class does not initialise the side table classes.
+	 */
+	private enum JoinedTable {
+		SMS(
+			new JoinedColumn("smsCost"),
+			new JoinedColumn("smsCount"),
+			new JoinedColumn("smsErrorCode"),
+			new JoinedColumn("smsSuccessCount")) {
+			@Override
+			String tableName() {
+				return DBSmsMessage.table.name();
+			}
+		},
+		// Media columns are renamed so the view exposes them under the mediaItem_ names that the
+		// accessors use.
+		MEDIA(
+			new JoinedColumn("_id", "mediaItem_columnId"),
+			new JoinedColumn("embeddedFile", "mediaItem_embeddedFile"),
+			new JoinedColumn("embeddedResource", "mediaItem_embeddedSource"),
+			new JoinedColumn("ephemeralTtl", "mediaItem_ephemeralTtl"),
+			new JoinedColumn("fileLocalPath", "mediaItem_file_path")) {
+			@Override
+			String tableName() {
+				return DBMediaItem.table.name();
+			}
+		},
+		CALL(
+			new JoinedColumn("callType"),
+			new JoinedColumn("callMedia"),
+			new JoinedColumn("duration"),
+			new JoinedColumn("result")) {
+			@Override
+			String tableName() {
+				return DBCallItem.table.name();
+			}
+		},
+		CONTACT(
+			new JoinedColumn("phone"),
+			new JoinedColumn("name"),
+			new JoinedColumn("jid"),
+			new JoinedColumn("contactId")) {
+			@Override
+			String tableName() {
+				return DBContactMessage.table.name();
+			}
+		};
+		
+		final JoinedColumn[] columns;
+		
+		JoinedTable(JoinedColumn... columns) {
+			this.columns = columns;
+		}
+		
+		abstract String tableName();
+	}
+	
+	/**
+	 * Holds every DBChatMessage column followed by the view name of every JoinedTable column, so
+	 * a name looked up here is also a column the view produces.
 	 */
 	public final static String[] columns;
 	/**
@@ -37,31 +122,13 @@
 	private DBContactMessage contactMessage;
 	
 	static {
-		int chatMessageLen = DBChatMessage.columns.length;
-		String[] columnExts = new String[]{
-			"smsCost",
-			"smsCount",
-			"smsErrorCode",
-			"smsSuccessCount",
-			"mediaItem_columnId",
-			"mediaItem_embeddedFile",
-			"mediaItem_embeddedSource",
-			"mediaItem_ephemeralTtl",
-			"mediaItem_file_path",			
-			"callType",
-			"callMedia",
-			"duration",
-			"result",
-			"phone",
-			"name",
-			"jid",
-			"contactId"
-		};
-		// With N chat message columns the array has N+17 entries, and the extension names start at
-		// index N; for N = 10 "smsCost" sits at index 10 and "contactId" at index 26.
-		columns = new String[chatMessageLen+columnExts.length];
-		System.arraycopy(DBChatMessage.columns, 0, columns, 0, chatMessageLen);
-		System.arraycopy(columnExts, 0, columns, chatMessageLen, columnExts.length);
+		List<String> names = new ArrayList<String>(Arrays.asList(DBChatMessage.columns));
+		for (JoinedTable joined : JoinedTable.values()) {
+			for (JoinedColumn column : joined.columns) {
+				names.add(column.viewName);
+			}
+		}
+		columns = names.toArray(new String[names.size()]);
 	}
 	
 	@Override
@@ -84,49 +151,34 @@
 	 */
 	protected static void createView(SQLiteDatabase db) {
 		String tIM = DBChatMessage.table.name();
-		String tMS = DBSmsMessage.table.name();
-		String tMI = DBMediaItem.table.name();
-		String tCI = DBCallItem.table.name();
-		String tCM = DBContactMessage.table.name();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE VIEW IF NOT EXISTS ");
 		sb.append(tableName);
 		sb.append(" AS SELECT ");
+		// Each column after the first brings its own leading comma, so none trails before FROM.
+		String separator = "";
 		for (String column : DBChatMessage.columns) {
-			sb.append(tIM).append('.').append(column).append(',');
-		}
-		sb.append(tMS).append('.').append("smsCost").append(',');
-		sb.append(tMS).append('.').append("smsCount").append(',');
-		sb.append(tMS).append('.').append("smsErrorCode").append(',');
-		sb.append(tMS).append('.').append("smsSuccessCount").append(',');
-		
-		// The media item columns are aliased so the view exposes them under the mediaItem_ names
-		// that the columns array and the accessors use.
-		sb.append(tMI).append('.').append("_id").append(" AS ").append("mediaItem_columnId").append(',');
-		sb.append(tMI).append('.').append("embeddedFile").append(" AS ").append("mediaItem_embeddedFile").append(',');
-		sb.append(tMI).append('.').append("embeddedResource").append(" AS ").append("mediaItem_embeddedSource").append(',');
-		sb.append(tMI).append('.').append("ephemeralTtl").append(" AS ").append("mediaItem_ephemeralTtl").append(',');
-		sb.append(tMI).append('.').append("fileLocalPath").append(" AS ").append("mediaItem_file_path").append(',');
-		
-		sb.append(tCI).append('.').append("callType").append(',');
-		sb.append(tCI).append('.').append("callMedia").append(',');
-		sb.append(tCI).append('.').append("duration").append(',');
-		sb.append(tCI).append('.').append("result").append(',');
-		
-		sb.append(tCM).append('.').append("phone").append(',');
-		sb.append(tCM).append('.').append("name").append(',');
-		sb.append(tCM).append('.').append("jid").append(',');
-		// No trailing comma here, because the FROM clause follows directly.
-		sb.append(tCM).append('.').append("contactId");
+			sb.append(separator).append(tIM).append('.').append(column);
+			separator = ",";
+		}
+		for (JoinedTable joined : JoinedTable.values()) {
+			for (JoinedColumn column : joined.columns) {
+				sb.append(separator).append(joined.tableName()).append('.').append(column.source);
+				if (column.isRenamed()) {
+					sb.append(" AS ").append(column.viewName);
+				}
+			}
+		}
 		
 		// LEFT JOINs keep every chat message even when a side table has no row for it; the columns
 		// from that table come back NULL, which hasMediaItem and hasPhone test. A messageId with
 		// two matching rows in one side table yields that message twice.
-		sb.append(" FROM ").append(tIM).append(" LEFT JOIN ").append(tMS).append(" ON ").append(tIM).append('.').append("messageId").append(" = ").append(tMS).append('.').append("messageId");
-		sb.append(" LEFT JOIN ").append(tMI).append(" ON ").append(tIM).append('.').append("messageId").append(" = ").append(tMI).append('.').append("messageId");
-		sb.append(" LEFT JOIN ").append(tCI).append(" ON ").append(tIM).append('.').append("messageId").append(" = ").append(tCI).append('.').append("messageId");
-		sb.append(" LEFT JOIN ").append(tCM).append(" ON ").append(tIM).append('.').append("messageId").append(" = ").append(tCM).append('.').append("messageId");
+		sb.append(" FROM ").append(tIM);
+		for (JoinedTable joined : JoinedTable.values()) {
+			String tJoined = joined.tableName();
+			sb.append(" LEFT JOIN ").append(tJoined).append(" ON ").append(tIM).append('.').append("messageId").append(" = ").append(tJoined).append('.').append("messageId");
+		}
 		
 		// A failure is logged and swallowed, so the caller carries on without the view.
 		try {
@@ -246,10 +298,9 @@
 	public DBSmsMessage getSmsMessage() {
 		if (smsMessage == null) {
 			smsMessage = new DBSmsMessage();
-			smsMessage.setValue("smsCost", getValue("smsCost"));
-			smsMessage.setValue("smsCount", getValue("smsCount"));
-			smsMessage.setValue("smsSuccessCount", getValue("smsSuccessCount"));
-			smsMessage.setValue("smsErrorCode", getValue("smsErrorCode"));
+			for (JoinedColumn column : JoinedTable.SMS.columns) {
+				smsMessage.setValue(column.source, getValue(column.viewName));
+			}
 		}
 		return smsMessage;
 	}
@@ -257,10 +308,9 @@
 	public DBContactMessage getContactMessage() {
 		if (contactMessage == null) {
 			contactMessage  = new DBContactMessage();
-			contactMessage.setValue("phone", getValue("phone"));
-			contactMessage.setValue("name", getValue("name"));
-			contactMessage.setValue("jid", getValue("jid"));
-			contactMessage.setValue("contactId", getValue("contactId"));
+			for (JoinedColumn column : JoinedTable.CONTACT.columns) {
+				contactMessage.setValue(column.source, getValue(column.viewName));
+			}
 		}
 		return contactMessage;
 	}
